The blocking dialog and the progress dialog share one orientation lock, but each dismissal releases it as if it were the only one. If both dialogs are up, dismissing either one restores orientation while the other is still showing. A rotation then can recreate the screen mid-operation. The progress dismissal also restores orientation even when the progress dialog was never shown. A second show can re-lock while a lock is already held. Orientation should stay locked as long as either dialog that locked it is open. It should be restored once, when the last such dialog goes away.

The handler drives two dialogs on the panel. Code 1 locks orientation and shows the blocking dialog. Code 6 locks orientation and shows the progress dialog. Code 4 cancels the blocking dialog and, for an active panel, calls panel.restoreOrientation(). Code 10 cancels the progress dialog and calls panel.restoreOrientation() in every case, and its comment says so. Nothing records which dialog took the lock. Both lock and restore act on one panel-wide orientation state.

The flaw shows as soon as the two dialogs overlap. Take the sequence 1, 6, 4 on an active panel. Today lockOrientation runs twice and restoreOrientation runs once, when code 4 arrives. So the progress dialog stays on screen with orientation unlocked. A rotation at that point can tear the screen down while work is still reporting through codes 7 to 9. The reverse order, 6, 1, 10, does the same to the blocking dialog. There is also a quieter problem. lockOrientation is called again while a lock is already in place. If it records the current orientation so it can put it back later, as it probably does, the second call records the already-locked value. The first call's saved value is then lost.

Code 10 has a third problem. It restores orientation even when no code 6 ever locked it, for example when the progress dialog was never assigned or the panel was inactive at show time. That can undo a lock the other dialog is still relying on.

I want the handler to track its own holders. There will be two booleans, one per dialog, saying whether that dialog currently holds the lock. A small acquire helper calls panel.lockOrientation() only when neither dialog holds it, then marks the caller as a holder. A release helper clears the caller's mark. It calls panel.restoreOrientation() only if the caller actually held the lock, the caller is allowed to restore, and the other dialog no longer holds it. Both the flags and the helpers stay private to the handler, so the panel's API and the handler field created in the panel are untouched.

I considered a counter instead of two flags. A counter would go wrong if code 1 arrives twice without a code 4 in between: it would count two holders for one dialog and never reach zero. With flags, repeated shows of the same dialog are idempotent. I also considered moving the bookkeeping into the panel. But lockOrientation and restoreOrientation are the panel's overridable surface, and subclasses may already rely on how they are called. Keeping the pairing inside the message handler changes only when they are called, not what they do.

The existing isActive rules stay as they are. Code 1 still acquires only when the panel is active. Code 6 still acquires only when the panel is active and progressDialog is non-null, so code 10 after a skipped code 6 has nothing to release. Code 4 clears its flag in every case but restores only for an active panel, matching today's isActive condition. If the panel went inactive in between, the mark is dropped without a restore. Code 10 keeps its allowance to restore when inactive, provided it really held the lock and the blocking dialog is not still holding it. The comments on codes 4 and 10 need updating, because restoring now also depends on the other dialog.

Here are the sequences with their outcomes. For 1, 6, 4, 10 on an active panel, today's calls are lock, lock, restore, restore. The middle stretch is unlocked while the progress dialog shows. With the change the calls are lock, nothing, nothing, restore, so orientation stays locked until the last dialog closes. For a lone code 10 on a panel whose progress dialog was never shown, today restoreOrientation runs once. With the change nothing runs. For a lone 1 then 4, or 6 then 10, the sequence is lock then restore, exactly as before.

One caller-visible effect is that restoreOrientation is now called less often. It no longer runs after a dismissal while the other dialog is up, and it no longer runs from code 10 without a matching code 6. lockOrientation is also no longer called a second time while a lock is held. Subclasses that override these hooks will see balanced calls, which is probably what they already assume. Other codes keep their paths, and the final call to super.handleMessage after the switch stays.

A test should post 1, 6, 4, 10 to an active panel with stub dialogs. It should count one lock and one restore, with the restore happening on code 10. A second test should post 6, 1, 10, 4 and expect the restore on code 4. A third should post 1, 1, 4 and check a single lock and single restore. A fourth should post only 10 and expect no restore. A fifth should post 1, deactivate the panel, post 4, then check that no restore happened and that a later 6, 10 pair on a reactivated panel locks and restores once.

Edge cases I am accepting: the flags live on the handler, so they are reset only by dismissal messages, not by the panel itself. Since the panel creates exactly one handler for its lifetime, that matches the lifetime of the dialogs it manages.

@@ -14,8 +14,40 @@
 class ProgressMessageHandler extends Handler {
     final ProgressSlidePanel panel;
 
+    // Which dialogs currently hold the orientation lock taken by codes 1 and 6.
+    private boolean dialogHoldsOrientation;
+    private boolean progressHoldsOrientation;
+
     ProgressMessageHandler(ProgressSlidePanel panel) {
         this.panel = panel;
+    }
+
+    // Locks orientation only for the first holder, so a second dialog does not re-lock.
+    private void holdOrientation(boolean blocking) {
+        if (!dialogHoldsOrientation && !progressHoldsOrientation) {
+            panel.lockOrientation();
+        }
+        if (blocking) {
+            dialogHoldsOrientation = true;
+        } else {
+            progressHoldsOrientation = true;
+        }
+    }
+
+    // Restores orientation only when the caller held the lock and no other dialog still does.
+    private void releaseOrientation(boolean blocking, boolean restore) {
+        boolean held;
+        if (blocking) {
+            held = dialogHoldsOrientation;
+            dialogHoldsOrientation = false;
+        } else {
+            held = progressHoldsOrientation;
+            progressHoldsOrientation = false;
+        }
+        if (held && restore && !dialogHoldsOrientation
+                && !progressHoldsOrientation) {
+            panel.restoreOrientation();
+        }
     }
 
     @Override
@@ -25,21 +57,19 @@
             case 1:
                 // dialog must already be assigned when code 1 arrives while the panel is active.
                 if (panel.isActive) {
-                    panel.lockOrientation();
+                    holdOrientation(true);
                     panel.dialog.show();
                 }
                 break;
 
             case 4:
                 // The field is cleared even when inactive, but orientation is restored only for an
-                // active panel.
+                // active panel, and only once the progress dialog no longer holds it.
                 if (panel.dialog != null && panel.isActive) {
                     panel.dialog.cancel();
                 }
                 panel.dialog = null;
-                if (panel.isActive) {
-                    panel.restoreOrientation();
-                }
+                releaseOrientation(true, panel.isActive);
                 break;
 
             case 5:
@@ -61,7 +91,7 @@
             // Non blocking progress dialog messages
             case 6:
                 if (panel.isActive && panel.progressDialog != null) {
-                    panel.lockOrientation();
+                    holdOrientation(false);
                     panel.progressDialog.show();
                 }
                 break;
@@ -71,8 +101,9 @@
                     panel.progressDialog.cancel();
                 }
                 panel.progressDialog = null;
-                // Unlike code 4, orientation is restored here even when the panel is inactive.
-                panel.restoreOrientation();
+                // Unlike code 4, orientation is restored here even when the panel is inactive, but
+                // only if code 6 locked it and the blocking dialog no longer holds it.
+                releaseOrientation(false, true);
                 break;
 
             case 7: {
